When the system destroys the dormitory publishing screen and rebuilds it, for example after a rotation or while a picker is open on a device short of memory, the chosen target range, dormitories and rules are gone and their rows no longer show a choice. The user has to go through every picker again. An unsent form should come back as it was left: title, detail text, all three selections and their labels. A choice just made in a picker must still win over the older one. Sending and leaving the screen should work as they do today.

The form has two kinds of input. The title and detail are typed into views, while the target range, the dormitories and the rules each come from a picker and end up in a plain field: person, optionalDormitory and role. In the three branches where a picker result arrives, the parsed object is assigned to its field and the matching label is set. Those assignments exist only in memory, in this one fragment instance.

That is the weakness. Android may destroy the activity and build a new one when the configuration changes, or when it reclaims memory while another screen is in front. The new fragment instance starts with null in those fields, and onViewCreated ends right after it sets the hint on detailInput, so nothing at that point brings a selection back. The labels go too, because a TextView does not save text set from code unless it is told to.

This screen is more exposed than most, because filling it in means leaving it three times. Suppose the user types the title "Autumn rooms", picks a target range whose getTotalCount() is 35, and then opens the rules picker. If the system rebuilds the form before that picker returns, the result sets role, but person is null again. The range row, which showed admission_person_fmt filled with 35, no longer does, and the user has to pick the range a second time.

The platform already has a place for this: onSaveInstanceState, with the same bundle handed back when the view is created. I prefer it to writing a draft to preferences or a database. A stored draft would outlive the screen and raise questions of when it expires and which group or user it belongs to. The need here is only to survive a rebuild, and the bundle has exactly that lifetime.

For the selections I store JSON strings. The picker results already arrive as text that is parsed with Utility.fromJsonString, and Utility.toJsonString is the counterpart the class uses when it hands a selection to a picker. A selection therefore already makes that round trip in normal use, so I need not assume the three data classes are Serializable or Parcelable. A selection that was never made is simply not written.

Restoring has to do two things per selection: set the field and set the label. The picker branches do the same pair today, so I move each pair into a small method, applyPerson, applyDormitory and applyRole, and call it from both sides. The label texts stay the same: the formatted count for the range, select_count_title for the dormitories, content_config for the rules. With one method per selection, a restored row cannot drift away from a freshly chosen one.

Order matters, because a picker result can be delivered to the rebuilt screen. I restore the selections in onViewCreated, as soon as the label views are bound. The platform delivers activity results after the view has been created, so in the example the old range comes back first and the new rules are applied afterwards. If the user was replacing an existing range with one that counts 40, the field first holds the restored 35 and then the 40, which is the right outcome.

The typed texts need different timing. Views with ids restore their own text after onViewCreated, so anything I set there could be overwritten. The detail input sits inside a wrapper under the generic id R.id.text, and the title row probably uses a similar nested id, in which case the automatic restore could put one text into both inputs. I therefore set both texts in onViewStateRestored, which runs after the views have restored themselves, so the saved values decide.

In the ordinary case the automatic restore has already produced the right text, and calling setText again would throw away the cursor position. The helper compares first and writes only on a difference. If the title view comes back empty and the saved title is "Autumn rooms", it sets the text and places the cursor at 12, the end. If the view already holds that text, it does nothing.

An empty string has to count as a value here. If the title was blank and the detail held "Keys at desk", a mixed-up restore could leave that sentence in the title. The saved "" differs from it, so the title is cleared again. The check is therefore against null, meaning nothing was saved, and not against emptiness. I also save the texts untrimmed, because a user in the middle of typing should get back exactly what was there.

Two guards are needed. The platform can ask a fragment for its state before its view was ever created, and then titleInput and detailInput are null, so the texts are skipped. On the way back, a selection key may be absent, or its JSON may not parse. The parsing helper returns null for a missing value, and a null result leaves that row unchosen, much as the picker branches treat a parse that yields null.

There is one small visible difference in the dormitory branch. Just above the assignment, a result that cannot be used sets dormitoryView to an empty text and returns, without touching the field there. After a rebuild the label follows the field, so an earlier selection shows its label again. I think that is more accurate than a blank row. The size of the bundle deserves a thought as well, but each selection already travels through an intent in the same form, so the total should stay moderate.

Nothing changes for whoever opens the screen. PublishMessage creates the fragment from its class and an intent, and that keeps working because I add neither a constructor argument nor an extra. The header says that a back press with pending input asks for confirmation, and since the same fields and inputs are filled again, a restored form should count as pending input too. One thing still has to be checked: a rebuild while a message is being sent now returns a complete form, so it is easier to send the same notice twice than it was.

A test should fill in everything, recreate the activity, and check both texts, the three labels and the data handed to a picker when it is reopened. A second should recreate the form while a picker is open and then deliver a result, expecting the new value for that selection and the old ones for the rest. A third should recreate an untouched form and find it still empty, and a fourth should cover a blank title next to a filled detail text. It is also worth looking at how FaceEditText renders face codes after setText, since only the plain string is kept.

@@ -6,6 +6,8 @@
  * and the two text inputs. The right title button validates, builds a PublishForm carrying school
  * and dormitory ids, and sends it through MessageManager. handleResponse closes the screen after a
  * successful reply. A back press with pending input asks for confirmation first.
+ * onSaveInstanceState keeps the two texts and the three selections of an unsent form;
+ * onViewCreated and onViewStateRestored put them back when the system rebuilds the screen.
  */
 package cn.soldalix.architecture.welcome;
 
@@ -48,6 +50,16 @@
  */
 @FragmentName("PublishDormitoryFragment")
 public class PublishDormitoryFragment  extends BaseFragment implements BackPressListener, DialogInterface.OnClickListener{
+
+    /**
+     * Saved state keys of the unsent form. The three selections are stored as JSON, the same form
+     * in which they are exchanged with the pickers.
+     */
+    private static final String STATE_TITLE = "publish_dormitory_title";
+    private static final String STATE_DETAIL = "publish_dormitory_detail";
+    private static final String STATE_PERSON = "publish_dormitory_person";
+    private static final String STATE_DORMITORY = "publish_dormitory_optional";
+    private static final String STATE_ROLE = "publish_dormitory_role";
 
     private EditText titleInput;
     private TextView personView;
@@ -231,8 +243,7 @@
                 if (selects == null) {
                     return;
                 }
-                person = selects;
-                personView.setText(getString(R.string.admission_person_fmt, person.getTotalCount()));
+                applyPerson(selects);
                 break;
             }
             case 2:{
@@ -247,8 +258,7 @@
                     dormitoryView.setText("");
                     return;
                 }
-                optionalDormitory = selects;
-                dormitoryView.setText(R.string.select_count_title);
+                applyDormitory(selects);
                 break;
             }
             case 3:{
@@ -262,11 +272,34 @@
                 if (mRole == null) {
                     return;
                 }
-                role = mRole;
-                roleView.setText(R.string.content_config);
+                applyRole(mRole);
                 break;
             }
         }
+    }
+
+    /**
+     * Takes a target range, freshly picked or restored, and shows its total count.
+     */
+    private void applyPerson(AdmissionGroupResult selects) {
+        person = selects;
+        personView.setText(getString(R.string.admission_person_fmt, person.getTotalCount()));
+    }
+
+    /**
+     * Takes a dormitory selection, freshly picked or restored, and marks its row as chosen.
+     */
+    private void applyDormitory(SectionSelection selects) {
+        optionalDormitory = selects;
+        dormitoryView.setText(R.string.select_count_title);
+    }
+
+    /**
+     * Takes rule settings, freshly picked or restored, and marks their row as configured.
+     */
+    private void applyRole(PublishForm selects) {
+        role = selects;
+        roleView.setText(R.string.content_config);
     }
 
     @Override
@@ -304,7 +337,81 @@
         View contentWrapper = view.findViewById(R.id.text_wrapper);
         detailInput = (FaceEditText) contentWrapper.findViewById(R.id.text);
         detailInput.setHint(R.string.publish_input_detail_hint);
-    }
+        // Selections come back here, before any picker result is delivered, so that a new result
+        // replaces the restored value and not the other way round.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The views have restored their own text by now, so the values saved here have the last
+        // word.
+        if (savedInstanceState != null) {
+            restoreText(titleInput, savedInstanceState.getString(STATE_TITLE));
+            restoreText(detailInput, savedInstanceState.getString(STATE_DETAIL));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be requested before the view was ever created.
+        if (titleInput != null && detailInput != null) {
+            outState.putString(STATE_TITLE, titleInput.getText().toString());
+            outState.putString(STATE_DETAIL, detailInput.getText().toString());
+        }
+        if (person != null) {
+            outState.putString(STATE_PERSON, Utility.toJsonString(person));
+        }
+        if (optionalDormitory != null) {
+            outState.putString(STATE_DORMITORY, Utility.toJsonString(optionalDormitory));
+        }
+        if (role != null) {
+            outState.putString(STATE_ROLE, Utility.toJsonString(role));
+        }
+    }
+
+    /**
+     * Puts back every selection found in the saved state; a missing or unparsable one stays
+     * unchosen.
+     */
+    private void restoreSelections(Bundle state) {
+        AdmissionGroupResult savedPerson = parseSelection(state.getString(STATE_PERSON), AdmissionGroupResult.class);
+        if (savedPerson != null) {
+            applyPerson(savedPerson);
+        }
+        SectionSelection savedDormitory = parseSelection(state.getString(STATE_DORMITORY), SectionSelection.class);
+        if (savedDormitory != null) {
+            applyDormitory(savedDormitory);
+        }
+        PublishForm savedRole = parseSelection(state.getString(STATE_ROLE), PublishForm.class);
+        if (savedRole != null) {
+            applyRole(savedRole);
+        }
+    }
+
+    private static <T> T parseSelection(String text, Class<T> type) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        return Utility.fromJsonString(text, type);
+    }
+
+    /**
+     * Writes the saved text only when the input shows something else, which keeps the cursor where
+     * it was otherwise. An empty saved text is a value too; only null means nothing was saved.
+     */
+    private static void restoreText(EditText input, String text) {
+        if (text == null || text.equals(input.getText().toString())) {
+            return;
+        }
+        input.setText(text);
+        input.setSelection(input.length());
+    }
+
     @Override
     protected int getRootLayoutId() {
         return R.layout.publish_dormitory;
